The folder search behaves like a plain substring test, and it gets in the way. A query with an accent mismatch ("cafe" against "Café Music"), words in a different order ("rock classic" against "Classic Rock") or stray spaces finds nothing. A query of only spaces empties the list instead of showing everything. Lower-casing follows the device locale, so some languages compare letters wrongly. Matches come back in list order, so the most likely folder can sit below weaker ones. The filter should match every query word in any order, ignoring case, accents and extra spaces. It should put the closest matches first, because this is how people find folders.

Kind 4 of the runnable filters the owner's folders for a typed query. It runs on a background thread, since the search state starts it with `Thread(...).start()`. The result is posted to the UI thread, where it is dropped unless the text is still the pending filter. The matching itself is one line. It lower-cases the folder name and the query with the default `toLowerCase()`, then asks `StringsKt.contains` whether the query appears in the name as one unbroken piece. The branch for an empty query is chosen by `TextUtils.isEmpty(text)` on the raw text.

That gives several user-visible weaknesses. The query is treated as one literal substring, so word order and spacing have to match exactly. "rock classic" never finds "Classic Rock", and "classic  rock" with two spaces fails as well. Accents have to match character for character: "cafe" does not find "Café Music", because "é" and "e" are different characters after lower-casing. A query made only of spaces is not empty to `TextUtils.isEmpty`, so it searches for the spaces themselves and usually finds nothing. The user sees an empty list instead of all folders. Lower-casing without a locale argument uses the device locale. Under a Turkish locale, capital I lowers to a dotless i, so "i" fails to match a name written "IMAGES". Finally, matches keep the scan order, so "Hardrock" can come before "Rock Hits" for the query "rock".

I want to keep the shape of kind 4 and change only what counts as a match and the order of the result. The reset logic stays as it is: it compares `owner.previousQueryLength` with `owner.queryLength` and falls back to `originalList` when the last narrowed list is empty. The same goes for the raw `owner.queryLength = text.length()`, the building of the UI runnable and the pending-filter check. Those parts deal with the owner's bookkeeping, which probably reads and writes these fields elsewhere. Storing a normalized length there instead of the raw one would quietly change what that bookkeeping compares, so I leave it raw and say so in the comment beside it.

The core is one normalization step, applied to both the name and the query. The string is decomposed with `java.text.Normalizer` in NFD form, and the combining marks are stripped with a precompiled `\p{M}+` pattern. It is lower-cased with `Locale.ROOT`, every whitespace run is collapsed to one space with a precompiled `\s+` pattern, and the result is trimmed. Decomposing first turns "é" into "e" followed by a combining accent, which the pattern then removes. Using `Locale.ROOT` makes the case folding the same on every device. Collapsing and trimming makes spacing irrelevant and lets the query be split on a single space with no empty pieces. The two patterns live in static fields, because the scan normalizes every folder name on every keystroke and compiling them each time would be wasted work on the background thread.

With the query normalized, the empty check becomes `TextUtils.isEmpty(normalizedQuery)`. An empty string and a whitespace-only string then both show the whole `originalList`, which is what a user who clears the box with spaces expects. Otherwise the normalized query is split into words. A folder matches when every word occurs somewhere in its normalized name, in any order. I keep `StringsKt.contains` with `false` for each word test. It is already the matcher the file uses, and both sides are already case-folded.

I considered a single relevance score with a sort. I chose three ordered buckets instead, because it is simpler to read and keeps the order of the scanned list within each group. That matters because the scanned list is either `originalList` or the narrowed `searchList`, and reordering beyond the grouping would make the list jump around between keystrokes. Rank 0 is a name that starts with the whole normalized query. Rank 1 is a name that starts with the first query word, or has that word at the start of a later word, which I detect with `" " + firstWord`; that is reliable because the name has single spaces. Rank 2 is any other match. Rank-0 items go straight into `result`, the other two go into local lists, and both are appended at the end.

Take the names "Hardrock", "Classic Rock" and "Rock Hits", scanned in that order, with the query "rock". Today all three match and come back as Hardrock, Classic Rock, Rock Hits. With the new lines, "rock hits" starts with "rock" and gets rank 0. "classic rock" contains " rock" and gets rank 1. "hardrock" only contains "rock" inside a word and gets rank 2. The result is Rock Hits, Classic Rock, Hardrock.

Now the query "rock classic" against the same list. Today nothing matches, because no name contains that exact phrase. With the new lines only "classic rock" contains both words. It does not start with "rock classic" or with "rock", but it contains " rock", so it is returned with rank 1. The query "cafe" against "Café Music" finds nothing today. It now matches with rank 0, since the name normalizes to "cafe music". The query made of two spaces returns nothing today and the whole original list afterwards.

Narrowing interacts with word matching reasonably. When a user extends a query by typing more letters into a word or by adding another word, the set of names containing all the new words is a subset of those that matched before. Narrowing the previous `searchList`, which the owner probably refreshes from the filtered list, therefore still gives a complete answer. Mismatches that are not caught by the length comparison, such as replacing text with a different query of the same or greater length, behave exactly as they do today. I am not changing that rule here, and the task does not promise it.

A few edge cases need thought. A folder name with accents and an unaccented query match, and so do the reverse and two differently accented forms. Characters that decompose into a base letter plus marks lose the marks, which is the intent. `\s` in a Java regex covers ASCII whitespace only, so an unusual Unicode space in a name stays a literal character. Those names are rare and the behaviour there is the same as today. A name without any whitespace works fine with the word-start test: the `startsWith(firstWord)` half covers it, and for a single-word query that case is already rank 0. A null `name` failed on `toLowerCase` before and still fails in normalization, so nothing changes there.

Outside the filter body, a few supporting changes are needed. I add imports for `Normalizer`, `Locale` and `java.util.regex.Pattern`, the two pattern fields, and three small static helpers: `normalizeForSearch`, `containsAllWords` and `matchRank`. I also update the comments that would otherwise be false. The file header says kind 4 simply filters a folder list, the class javadoc names folder filtering, and the comment at the top of the case says it filters by name. All three now describe word-based matching; the header also names case and accent insensitivity, and the header and case comment mention ranking. The old comment about lower-casing both sides and calling contains with ignoreCase false goes away with the lines it described. Nothing outside kind 4 changes: the speed test kinds, the cast load and the default response kind keep their current behaviour, and the constructors are untouched, so the existing callers compile and run as before.

A test should fix the cases described above. "cafe" must find "Café Music". "rock classic" must find "Classic Rock". A query of spaces only must yield the full original list. The ranking of "rock" must be Rock Hits, Classic Rock, Hardrock with that input order. Within each rank, matches must keep the input order. One more case belongs in the test: with the default locale set to Turkish, the query "i" must still match "IMAGES". These checks can go straight through the runnable with a small owner, since the filtered list is assigned to `owner.filteredList` before the UI update runs.

@@ -2,8 +2,9 @@
  * Carries out one of several small jobs picked by taskKind, with the three Object fields holding
  * that job's inputs, which are cast back when run. Kinds 0 to 2 write upload, ping and download
  * results into the speed test screen, and 2 also turns the speed needle. Kind 3 starts playback on
- * a cast device, and 4 filters a folder list and then posts the result to the UI thread. Any other
- * kind forwards a response or a cancel failure to a callback. Arguments must match the kind's
+ * a cast device, and 4 filters a folder list by the words of a query, ignoring case, accents and
+ * word order, ranks the matches and then posts the result to the UI thread. Any other kind
+ * forwards a response or a cancel failure to a callback. Arguments must match the kind's
  * types, or run throws a ClassCastException.
  */
 package app.ui;
@@ -33,8 +34,11 @@
 
 import java.io.IOException;
 import java.text.DecimalFormat;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -43,7 +47,7 @@
 /**
  * Runnable shared by several callers; {@code taskKind} selects the work:
  * speed test result updates of {@link SpeedTestActivity} (0-2), loading
- * media on a cast device (3), filtering folders (4), content loading (5)
+ * media on a cast device (3), filtering folders by query words (4), content loading (5)
  * and delivering a network response (any other value).
  */
 public final class SpeedTestTaskRunnable implements Runnable {
@@ -54,6 +58,11 @@
     public final Object activity;     // SpeedTestActivity for taskKind=0/1/2
     public final Object firstArg;     // outer arg (DecimalFormat / RemoteMediaClient / etc.)
     public final Object secondArg;    // inner arg (UploadSpeedTest / PingTask / etc.)
+
+    // Accent marks left over once a name or query is decomposed for the folder search (kind 4).
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    // Runs of whitespace, squeezed to one space so query words split cleanly.
+    private static final Pattern WHITESPACE_RUNS = Pattern.compile("\\s+");
 
     // taskKind=2: download UI update.
     public SpeedTestTaskRunnable(SpeedTestActivity activity, DecimalFormat dec, DownloadSpeedTest downloadTest) {
@@ -144,20 +153,25 @@
                 break;
             }
             case 4: {
-                // Filters the folders by name, then updates the list on the UI thread.
+                // Filters the folders by the words of the query, puts the closest matches first,
+                // then updates the list on the UI thread.
                 FolderSearchState owner = (FolderSearchState) firstArg;
                 String text = (String) secondArg;
                 LinearLayout emptyView = (LinearLayout) activity;
                 // A fresh list is built, so the clear below never finds old entries.
                 ArrayList<FolderModel> result = new ArrayList<>();
-                // Stores the new length so the check below can compare it with
-                // previousQueryLength, which this job reads but does not update.
+                // Stores the new raw length, spaces included, so the check below can compare it
+                // with previousQueryLength, which this job reads but does not update.
                 owner.queryLength = text.length();
                 ArrayList<FolderModel> arrayList = result;
                 if (arrayList != null) {
                     arrayList.clear();
                 }
-                if (TextUtils.isEmpty(text)) {
+                // Name and query are compared in normalized form, so letter case, accents and
+                // extra spaces make no difference. A query of only whitespace counts as empty and
+                // shows the whole list.
+                String normalizedQuery = normalizeForSearch(text);
+                if (TextUtils.isEmpty(normalizedQuery)) {
                     ArrayList<FolderModel> matches = result;
                     ArrayList<FolderModel> originalList = owner.originalList;
                     matches.addAll(originalList);
@@ -172,19 +186,33 @@
                     }
                     ArrayList<FolderModel> searchList = owner.searchList;
                     if (searchList != null) {
+                        String[] queryWords = normalizedQuery.split(" ");
+                        // Matches are kept in three groups that are joined at the end: names that
+                        // start with the whole query, names where the first query word starts a
+                        // word, and all other matches. Each group keeps the order of the list
+                        // being scanned.
+                        ArrayList<FolderModel> wordStartMatches = new ArrayList<>();
+                        ArrayList<FolderModel> otherMatches = new ArrayList<>();
                         Iterator<FolderModel> it = searchList.iterator();
                         while (it.hasNext()) {
                             FolderModel folderModel = it.next();
-                            String lowerCase = folderModel.name.toLowerCase();
-                            String lowerCase2 = text.toLowerCase();
-                            // The match is a case-insensitive substring test: name and query are
-                            // both lower-cased first, and contains is called with ignoreCase false
-                            // on the lowered text.
-                            if (StringsKt.contains(lowerCase, lowerCase2, false)) {
+                            String name = normalizeForSearch(folderModel.name);
+                            // Every query word has to occur in the name, in any order.
+                            if (!containsAllWords(name, queryWords)) {
+                                continue;
+                            }
+                            int rank = matchRank(name, normalizedQuery, queryWords[0]);
+                            if (rank == 0) {
                                 ArrayList<FolderModel> matches = result;
                                 matches.add(folderModel);
+                            } else if (rank == 1) {
+                                wordStartMatches.add(folderModel);
+                            } else {
+                                otherMatches.add(folderModel);
                             }
                         }
+                        result.addAll(wordStartMatches);
+                        result.addAll(otherMatches);
                     }
                 }
                 // Built here but run later on the UI thread, and only after the filtered list has
@@ -214,4 +242,42 @@
             }
         }
     }
+
+    /**
+     * Brings a folder name or a query into the form used for matching: accents are split off and
+     * dropped, letters are lower-cased without regard to the device locale, and every run of
+     * whitespace becomes a single space with none left at either end.
+     */
+    private static String normalizeForSearch(String value) {
+        String decomposed = Normalizer.normalize(value, Normalizer.Form.NFD);
+        String withoutMarks = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        String lowerCase = withoutMarks.toLowerCase(Locale.ROOT);
+        return WHITESPACE_RUNS.matcher(lowerCase).replaceAll(" ").trim();
+    }
+
+    /**
+     * True when every normalized query word occurs somewhere in the normalized name.
+     */
+    private static boolean containsAllWords(String normalizedName, String[] words) {
+        for (String word : words) {
+            if (!StringsKt.contains(normalizedName, word, false)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Orders a match: 0 when the name starts with the whole query, 1 when the name or one of its
+     * later words starts with the first query word, 2 for a match anywhere else.
+     */
+    private static int matchRank(String normalizedName, String normalizedQuery, String firstWord) {
+        if (normalizedName.startsWith(normalizedQuery)) {
+            return 0;
+        }
+        if (normalizedName.startsWith(firstWord) || normalizedName.contains(" " + firstWord)) {
+            return 1;
+        }
+        return 2;
+    }
 }
